The order screen's static launcher passes whatever Context it receives straight to startActivity. That is fine when the caller hands in an Activity. From an application, service or receiver context, the platform refuses the launch on most versions unless the intent asks for a new task. The same is true of the not-logged-in path that sends the user to the login screen.

The launcher should accept any Context, as its signature suggests. Launches from an Activity, or from a context wrapping one, must behave exactly as today, and the requested tab must still be honoured.

Today toActivity takes a plain Context. If MMkvUtils.isLogin() is true, it builds an intent for MyOrderActivity with the "position" extra and calls context.startActivity(intent). Otherwise it calls context.startActivity with a bare intent for LoginActivity. Neither path adds any flags. The method never checks what kind of Context it was given, even though the signature invites any Context at all.

That is a real hazard. On most platform versions, starting an Activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected with an AndroidRuntimeException. A launch from a notification handler, a receiver, a service, or any helper holding the application context would crash instead of showing the orders. The login branch fails the same way, so even the fallback for a logged-out user is unsafe. Every present caller passes mActivity, from PayResultActivity and from MeFragment for tabs 0 to 3, so nothing breaks today. The method's contract, though, is wider than what it can actually do.

The first fix that comes to mind is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. For the existing Activity callers it changes how the launch is treated. A new-task launch has different semantics from a plain in-task start, even when the affinity keeps it in the same task, and those callers have done nothing wrong. Narrowing the parameter type to Activity is not an option either, because the method is public and static and other code may rely on its shape. The flag should only be added when there really is no Activity to launch from.

Deciding that is slightly subtle. A simple instanceof Activity check is not enough, because a themed or otherwise wrapped context, such as a ContextThemeWrapper or a context handed out by a view, is a ContextWrapper whose base is the Activity. For such a wrapper, context.startActivity already delegates down to the Activity and works without the flag. A naive check would wrongly add NEW_TASK to it. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The loop ends naturally when a base context is null or is not a wrapper, since neither passes the instanceof test.

With that lookup in place, one private helper does the launch. If an Activity is found, it calls activity.startActivity(intent), which for an Activity caller is exactly what context.startActivity did before. If none is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context. Both branches of toActivity go through this helper, so the login path gets the same protection as the order path. Keeping the decision in one place also means a later change to the rule cannot fix one branch and forget the other.

Consider an Activity caller asking for tab 3 while logged in. Today the intent carries position 3, has no flags, and is started from that Activity. Afterwards findActivity returns the same Activity, no flag is added, and the intent with position 3 is started from it. The result is identical, and the screen opens on the fourth tab as before.

Now an application context asking for tab 2 while logged in. Today the call throws on most platform versions and the screen never appears. Afterwards the chain holds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. It still carries position 2, so initView reads it with getIntExtra and the pager opens on the third tab. A logged-out user with the same context now reaches the login screen in a new task instead of crashing. The index is still dropped on that path, as the doc comment already says.

The other pieces stay where they are. The "position" key, the intent targets, the login check and the activity's own setup in initView do not need to change. The only new import lines are android.app.Activity and android.content.ContextWrapper, for the lookup and the cast. The doc comment on toActivity gains a sentence saying the context need not be an Activity and that a new task is used when none can be found. That is the one behaviour a caller could now notice.

One edge is an Activity that is already finishing. Starting from it behaves as it does today, since I hand the intent to the same Activity the old code effectively used, so there is no regression. I am not trying to redirect such launches elsewhere; that would be a separate policy decision. Another edge is a wrapper chain that leads to something other than an Activity, such as the application. It is treated like a bare application context and gets the flag, which is the safe choice.

A test should pin down three things. Launching through an Activity must produce an intent with no FLAG_ACTIVITY_NEW_TASK and the requested position. Launching through a ContextWrapper around an Activity must likewise carry no new-task flag. Launching through the application context must carry the flag, keep the "position" extra, and still land on the matching tab. The logged-out variant should check the LoginActivity intent the same way. The existing harness calls that open and recreate the screen should keep passing unchanged, because the Activity path is untouched.

@@ -6,7 +6,9 @@
  */
 package com.garrario.onegametrade.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,16 +38,47 @@
 
     /**
      * position is the tab index to open, 0 to 3 for the four tabs; a user who isn't logged in goes
-     * to the login screen and the index is dropped.
+     * to the login screen and the index is dropped. The context need not be an Activity: when no
+     * Activity can be found behind it, the screen is started in a new task, as the platform
+     * requires for launches from outside an Activity.
      */
     public static void toActivity(Context context,int position) {
         if (MMkvUtils.isLogin()){
             Intent intent = new Intent(context, MyOrderActivity.class);
             intent.putExtra("position",position);
+            launch(context, intent);
+        }
+        else
+            launch(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * joins the caller's task; otherwise flags it to open a new task, without which starting an
+     * Activity from an application or service context fails.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        else
-            context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context often hides the
+     * Activity it belongs to. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public void initView(Bundle savedInstanceState) {
